The controller can only load the whole HuecoTipologiaRendimiento table. Code that already holds an id, for instance to show or re-read one row before changing it, has to fetch every row and search the list itself. Please let callers ask for a single row by its id. They should get the same fields as in the full listing, or null when no row has that id. A failed query should be printed, as the listing does, and should also give null rather than an exception. The full listing must keep working exactly as it does now.

The only read available to an instance of this controller is getHuecoTipologiasRendimiento, which runs a select with no condition and adds one entity to the list per result row. That suits a screen that shows the whole table, but not a caller that already knows which row it wants. The id is the natural handle for such a caller: deleteHuecoTipologiaRendimiento is called with an id taken from a loaded entity, yet nothing takes that same id and gives the entity back.

Suppose the table holds rows with ids 1, 2 and 3 and some code wants row 2. Today it gets three entities in whatever order the database returns them and has to walk the list comparing ids. Taking the element at a fixed position is no substitute, because the query has no order by. With a lookup by id, asking for 2 sends a where clause bound to 2 and yields one entity. Asking for 9 matches nothing, so rs.next() is false on the first call and the result is null.

I could build the lookup on top of the listing, filtering its result in Java. That would be shorter, but it would still read and map every row in order to keep one, and it would only hide the loop. Letting the database apply the condition is the point of the feature, so I prefer a query of its own. I bind the id as a parameter, which keeps the statement text constant for every id.

A second query raises the question of the column list. The listing spells out seven columns inside its executeQuery call, and the row mapper looks columns up by name. If the lookup carried its own copy, a column added to one query and forgotten in the other would leave the two reads returning different data for the same row. So I move the select list and the table name into one private constant that both reads use. The text the listing sends stays character for character the same, which matters because its results must not change. The constant ends right after the table name, so the lookup's condition has to begin with a space; I note that beside the constant, since it is easy to trip over.

For the missing row I choose null. An empty entity would look like a real row with unset fields, and a caller could pass it on to be saved by mistake. An exception would not fit how this controller treats reads: the listing prints the SQLException message and returns what it has. The lookup does the same, and what it has after a failed query is null. The cost is that an absent row and a failed query look alike to the caller, just as the listing already gives an empty list for both. I state this in the method's comment, and the class comment also needs a few words, because "return what they gathered" says little about a read of one row.

Both the statement and the result set should be closed on every path. The parameter has to be set between preparing the statement and executing it, so one resource header cannot hold both neatly; I nest a second try for the result set inside the first. The single catch on the outer try covers preparing, binding, executing and closing. If closing fails after the row has been mapped, the entity is still returned, because the variable lives outside both blocks.

The method takes an int, like the delete. Zero and negative ids need no special treatment: they are bound as they are and give null unless such a row exists. The id is probably the table's key, so at most one row should match, and reading only the first is enough.

A test should save two rows with different descriptions, look each up by the id found in the listing and compare the description and the five ponderacion values with the listed entity. Two rows matter, because with one a lookup that ignored its condition would still pass. It should also check that an unused id gives null, and that a row's id gives null once the row has been deleted. The existing checks on the listing cover the shared select text and should hold without changes.

@@ -2,8 +2,9 @@
  * Reads, deletes and upserts rows of the HuecoTipologiaRendimiento table, each row being an id, a
  * description and five ponderacion columns. Every instance method takes its connection from the
  * shared Configuracion. The static row mapper turns a result row into the entity, so other queries
- * can reuse it. Reads only print failures and return what they gathered, while the delete and the
- * upsert report failures through the returned Respuesta.
+ * can reuse it. Reads only print failures and return what they gathered, which is null for a
+ * single row that could not be read, while the delete and the upsert report failures through the
+ * returned Respuesta.
  */
 package es.landezo.ittws.controllers;
 
@@ -23,6 +24,20 @@
 public class HuecoTipologiaRendimientoController {
 
     /**
+     * Columns and table shared by every read, so all of them fill the same fields. It ends without
+     * a space, so any clause appended to it must start with one.
+     */
+    private static final String SQL_SELECT = "select " +
+            "idHuecoTipologiaRendimiento," +
+            "descripcion," +
+            "ponderacionExpedicion," +
+            "ponderacionInventario," +
+            "ponderacionPickInv," +
+            "ponderacionReposicion," +
+            "ponderacionUbicacion " +
+            "from HuecoTipologiaRendimiento";
+
+    /**
      * Supplies the connection for every query; the controller keeps no other state, so each call
      * sees the database as it is at that moment.
      */
@@ -41,16 +56,7 @@
         List<HuecoTipologiaRendimiento> lista = new ArrayList<>();
         try (
                 Statement st = conf.getConexion().getConexion().createStatement();
-                ResultSet rs = st.executeQuery(
-                        "select " +
-                                "idHuecoTipologiaRendimiento," +
-                                "descripcion," +
-                                "ponderacionExpedicion," +
-                                "ponderacionInventario," +
-                                "ponderacionPickInv," +
-                                "ponderacionReposicion," +
-                                "ponderacionUbicacion " +
-                                "from HuecoTipologiaRendimiento")
+                ResultSet rs = st.executeQuery(SQL_SELECT)
         ) {
             while (rs.next()) {
                 lista.add(rellenaHuecoTipologiaRendimiento(rs, ""));
@@ -59,6 +65,28 @@
             System.out.println(e.getMessage());
         }
         return lista;
+    }
+
+    /**
+     * Loads the row with the given id, or null when there is none. A failed query is printed and
+     * gives null too, so the result alone does not tell a missing row from a failure.
+     */
+    public HuecoTipologiaRendimiento getHuecoTipologiaRendimiento(int idHTR) {
+        HuecoTipologiaRendimiento entidad = null;
+        try (
+                PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+                        SQL_SELECT + " where idHuecoTipologiaRendimiento = ?")
+        ) {
+            st.setInt(1, idHTR);
+            try (ResultSet rs = st.executeQuery()) {
+                if (rs.next()) {
+                    entidad = rellenaHuecoTipologiaRendimiento(rs, "");
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return entidad;
     }
 
     /**
